The birth date and certificate start date pickers always open on today's date, even after a date has been chosen. To correct a birth date picked decades back, the user has to scroll all the way back from today again. Each picker should reopen on the date it currently shows, and fall back to today only when nothing has been picked yet.

Both date rows build a fresh TimePickerView on every tap. After building it, they call setDate with Calendar.getInstance(), so the wheels always start on the current day. The chosen value is kept in two places: the record, through setInsuredBirthday or setInsuredCertiStartdate, and the chsushengriqidt or qishi label. Both hold the same getTime string in yyyy-MM-dd form, but the opening date ignores it. This matters most for the birth date. If a user picked 1990-05-17 and taps again to fix the day, the wheels jump to today and the year has to be scrolled back about three decades.

I want to read the last choice back from the label rather than from the record. The label is set in the same callback with the same string, and the next button's checks already treat the labels as the source of truth. The record may also arrive from the previous screen with a birthday this screen never displayed. Keeping a separate Date field per picker would also work, but it duplicates state that the label already holds. A single private helper takes a TextView and returns a Calendar, and both pickers pass their own label to it.

The helper starts from Calendar.getInstance(). If the trimmed label text is non-empty, it parses that text with the same yyyy-MM-dd pattern as getTime. A ParseException leaves the calendar on today. This covers an empty label and any placeholder text the layout might put there, which probably is not a date. The parse needs a java.text.ParseException import. Each picker's comment says it opens on today and ignores earlier choices, so both comments have to change.

Two examples show the behaviour. With an empty label, both the current code and the new code open on today. With chsushengriqidt showing "1990-05-17", the current code opens on today and the new code opens on 17 May 1990. A test should pick a date, reopen the picker and check that the wheels start on that date. It should also check that a label holding non-date text still opens on today.

@@ -36,6 +36,7 @@
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.bigkoo.pickerview.view.TimePickerView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -598,8 +599,8 @@
                         .setCancelColor(Color.BLUE)
                         .isCenterLabel(false)
                         .build();
-                // The wheels open on the current day each time, not on a date picked earlier.
-                pvTime.setDate(Calendar.getInstance());
+                // The wheels open on the date already shown in the label, or on today if none.
+                pvTime.setDate(labelDate(chsushengriqidt));
                 pvTime.show();
                 break;
             case R.id.rightsssxuanzerili:
@@ -626,12 +627,28 @@
                         .setCancelColor(Color.BLUE)
                         .isCenterLabel(false)
                         .build();
-                // Like the birth date picker, this one opens on today and ignores any earlier
-                // choice.
-                pvTime1.setDate(Calendar.getInstance());
+                // Like the birth date picker, this one reopens on the date already shown in qishi,
+                // or on today if none has been picked.
+                pvTime1.setDate(labelDate(qishi));
                 pvTime1.show();
                 break;
         }
+    }
+    /**
+     * Returns the yyyy-MM-dd date shown in the label as a Calendar, or today when the label is
+     * empty or holds something else, so a date picker can reopen on the last chosen day.
+     */
+    private Calendar labelDate(TextView label) {
+        Calendar calendar = Calendar.getInstance();
+        String text = label.getText().toString().trim();
+        if (text.length() > 0) {
+            try {
+                calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(text));
+            } catch (ParseException e) {
+                // not a picked date, so the picker opens on today
+            }
+        }
+        return calendar;
     }
     /**
      * Formats with the pattern yyyy-MM-dd in the default time zone, so the month and day are
